Host.home() and the fragment() helper each wait for a fragment to appear, then look it up a second time and cast it, because Host.until only answers yes or no. The condition waited for and the value returned are written separately and can drift apart. Each helper should state its lookup once and return what it waited for. Existing Host.until calls, the 30-second limit and the "timed out" failure must stay as they are.

Host.until takes a Boolean lambda and returns nothing, so a helper that waits for an object has to find that object again once the wait ends. home() waits for nav.primaryNavigationFragment is MainFragment and then evaluates nav.primaryNavigationFragment as MainFragment. fragment() calls findFragment inside the wait, checks that the result has a view, and then calls findFragment again with the same arguments and casts the result. The second search in fragment() does not repeat the view check, so it is only right because nothing changes between the two calls. Someone who later alters one lookup has to remember the other.

The missing piece is a wait that hands back what it found. I will add untilFound, which takes a lambda returning T? and returns the first non-null result, and I will move the polling loop into it. until then becomes a call to untilFound whose lambda gives Unit when done() is true and null otherwise. A second loop beside the present one would duplicate the deadline and the looper handling, and changing until itself to accept a nullable result would disturb its callers. Tests pass it plain conditions such as chart.visibility == View.VISIBLE or !nick.isShowing, and those must keep compiling.

The order inside the loop matters. Today done() is evaluated before the deadline check, so a condition that already holds returns at once, and one that holds on the first evaluation after the deadline still succeeds. The new loop calls find() first and returns a non-null result before reaching check, so both properties remain. The failure is still an IllegalStateException with "timed out" after 30,000 ms. The bound T : Any keeps null reserved for "not there yet".

Take home() while the login fragment is still the primary one. At present the is test gives false and the loop goes round; once a MainFragment is primary it gives true, and the property is read again for the cast. With as? MainFragment the login fragment gives null and the loop goes round in the same way, and the MainFragment itself becomes the return value. For fragment(), a match whose view is null makes the present comparison false; under the new lines takeIf turns that match into null, so the wait continues. When its view exists, that same instance is returned without a second search. If the first match has no view while a later one does, both forms keep waiting, since findFragment only gives the first match.

untilFound has to be public, because fragment() is a public inline function and its body is compiled into its callers. The comment about searching once more goes away with the second search, and the header, which calls until() the wait every test uses, should mention untilFound() as well. The existing tests that go through home() already exercise the loop. If a direct test is wanted, it should pin down that a lambda giving null and then an object returns that very object, and that until with a condition already true returns without idling the looper.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. start() creates the app's provider and points
  * LocalSave.testHost at a StandInServer on a free port. login() runs the SMS login through
- * RequestRepository and stores the user, and home() taps go on the login screen. until() is the
- * wait every test uses: server answers arrive on other threads and only reach views when the main
+ * RequestRepository and stores the user, and home() taps go on the login screen. until() waits, as
+ * does untilFound(): server answers arrive on other threads and only reach views when the main
  * looper runs. start() must come before login() and before any screen is built.
  */
 package com.elletor.hooroodance
@@ -52,10 +52,17 @@
 
     /** Runs the main looper until [done] holds (requests answer on other threads), at most 30 s. */
     fun until(done: () -> Boolean) {
+        untilFound { if (done()) Unit else null }
+    }
+
+    /** Waits as [until] does, but for [find] to give something other than null, and returns that. */
+    fun <T : Any> untilFound(find: () -> T?): T {
         // The deadline is 30 s of wall time; check throws IllegalStateException with "timed out"
         // once it passes.
         val end = System.currentTimeMillis() + 30_000
-        while (!done()) {
+        while (true) {
+            // Looked up before the deadline check, so what is already there returns at once.
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             // idle runs every task posted to the main looper; the 20 ms sleep gives the other
             // threads time to answer.
@@ -70,8 +77,7 @@
         // primaryNavigationFragment is the one on screen.
         val nav = (main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).childFragmentManager
         nav.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.iv_let_go).performClick()
-        until { nav.primaryNavigationFragment is MainFragment }
-        return nav.primaryNavigationFragment as MainFragment
+        return untilFound { nav.primaryNavigationFragment as? MainFragment }
     }
 
     /** Ends the screens left open (the app's list of them): their observers sit on static data and would answer the next test. */
@@ -98,9 +104,7 @@
     list.firstNotNullOfOrNull { f -> f.takeIf { type.isInstance(it) } ?: findFragment(f.childFragmentManager.fragments, type) }
 
 /** The screen's fragment of type [F] (in pages and child fragments too), once its view exists. */
-inline fun <reified F : Fragment> FragmentActivity.fragment(): F {
-    // Waits until a fragment of the type exists and has a view, then searches once more to return
-    // it.
-    Host.until { findFragment(supportFragmentManager.fragments, F::class.java)?.view != null }
-    return findFragment(supportFragmentManager.fragments, F::class.java) as F
+inline fun <reified F : Fragment> FragmentActivity.fragment(): F = Host.untilFound {
+    // A fragment without a view counts as not found yet.
+    findFragment(supportFragmentManager.fragments, F::class.java)?.takeIf { it.view != null } as F?
 }
